The auction bids screen asks for the customer's bids only once, when its view is built. Someone who leaves the app and comes back still sees old bids, although an auction can move on within minutes. If the request fails, the failure goes only to the error logger, so the customer sees no explanation and cannot try again.

Bids should be reloaded each time the screen comes back into view, and on demand from a "Refresh" entry in the toolbar menu. A failed load should show a message with a "Retry" action, which must disappear along with the screen.

The bids request sits at the end of onViewCreated, directly after the list gets its LinearLayoutManager. That ties loading to building the view, which happens far less often than the customer looks at the screen. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so nothing asks for the bids again. For an auction this matters, because a bid that was leading when the list loaded may have been beaten since.

The second gap is at the end of the chain. The subscription passes results to a CallbackDispatcher built on the fragment and errors to MultiCallback.fetchErrorLogger. Judging by its name, that callback only logs, so a customer who opens the screen without a connection probably gets an empty list that looks the same as having no bids. There is also no control on the screen that starts the request again. The toolbar only sets a back icon and its click listener.

I want one private function, loadBids, that every trigger calls, with the existing request as its body. The automatic trigger moves to onStart. I could keep the call in onViewCreated and add a flag set in onStop, but then a view rebuilt after a stop would load twice, once from each callback, unless the flag were handled carefully. onStart runs after onViewCreated and again on every return, so a single call there covers both cases without extra state. The comment on auctionBidService has to follow, because the service is now first needed in onStart.

The manual trigger is a "Refresh" entry added to the toolbar's menu. A pull gesture on the list would be the other obvious choice, but it needs a wrapper in the layout and probably a further dependency, whereas the Toolbar already carries a menu. The entry is added while the view is being set up, so a freshly inflated toolbar gets exactly one. The labels are constants in the companion object for now. If the app is translated, they should move to string resources.

With several triggers, requests can overlap. A customer might tap "Refresh" while the load from onStart is still running, and if the older response arrived last it would overwrite newer bids. loadBids therefore disposes the previous request before it starts another, so the latest one wins. I prefer this to ignoring taps during a load, because a customer stuck on a slow request can start over. The chain already ends in addTo, which returns the Disposable, so the with block can hand it straight to the field. The subscriptions still go to createDestroyDisposables as well.

For failures I use doOnError right after applySchedulers and leave the subscribe call as it is, so fetchErrorLogger still receives every error. The position matters, since showing a Snackbar has to happen on the main thread. The success consumer uses fragment.getBidAdapter() to fill the list, so applySchedulers probably delivers on the main thread already, and placing the new step after it gives the error path the same guarantee. A failed refresh never reaches the success consumer, so bids that are already listed stay where they are.

The message needs care over its lifetime. It is indefinite, because a "Retry" action that vanishes after a few seconds is of little use. A Snackbar looks for a suitable parent above the view it is given, so it can end up in the activity's content area and outlive the fragment's view. For that reason onDestroyView dismisses it, and so does the start of every load, which keeps an old failure from hanging over a running request. If an error arrives when the fragment has no view, showFailure returns early. Nothing is lost, because the next onStart loads again.

Take a customer who opens the screen, switches to another app and returns with the view intact. Today that produces one request and the list keeps its first result. With the load in onStart it produces two, and the second brings the current bids. Now take a first request that fails with an IOException. Today the exception goes to fetchErrorLogger and nothing else happens. Afterwards it still goes there, but the customer also reads "Could not load your bids", and tapping "Retry" calls loadBids, which hides the message and sends a new request.

Reloading into the same adapter assumes that the dispatcher replaces the bids and does not append them. That is probably so, since the adapter outlives the view, but it has to be checked because repeated loads are now routine. Callers need no adjustment: the navigator still creates AuctionBidsFragment() without arguments, and getBidAdapter keeps its signature.

Tests should pin down that a first start sends one request and that a stop followed by a start sends another. They should also check that a second load disposes an unfinished first one, so that only the later response reaches the adapter. For the failure path, an error should show the message and still reach the logger, "Retry" should send a new request, and destroying the view should dismiss the message. An error delivered after the view is gone should do nothing visible and must not crash.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the signed-in customer's auction bids. onViewCreated wires the back arrow,
  * ties the app bar's elevation to the list's scrolling and attaches the adapter with a vertical
- * layout. It then requests the bids for the stored customer id and username. The response passes
- * through a CallbackDispatcher built on the service and then through one built on this fragment.
- * The subscription is disposed through createDestroyDisposables.
+ * layout. It also adds a refresh entry to the toolbar's menu. Every onStart requests the bids for
+ * the stored customer id and username, and a new request disposes the one before it. The response
+ * passes through a CallbackDispatcher built on the service and then through one built on this
+ * fragment. A failed request shows a message with a retry action. The subscriptions are disposed
+ * through createDestroyDisposables.
  */
 package app.account
 
@@ -19,7 +21,9 @@
 import app.dispatch.CallbackDispatcher
 import app.startscreen.applySchedulers
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lazyoaf.android.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AuctionBidsFragment : GeneratedFragmentBase() {
@@ -34,10 +38,16 @@
     fun getBidAdapter(): AuctionBidAdapter = bidAdapter
 
     /**
-     * Must be assigned before onViewCreated runs; reading it earlier throws
+     * Must be assigned before onStart runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var auctionBidService: AuctionBidService
+
+    /** The latest bids request, kept so that a newer one can dispose it. */
+    private var bidsRequest: Disposable? = null
+
+    /** The message about a failed request, or null if there is none to dismiss. */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(ANALYTICS_SCREEN_NAME)
@@ -65,15 +75,38 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener { activity?.onBackPressed() }
+            menu.add(REFRESH_LABEL).setOnMenuItemClickListener {
+                loadBids()
+                true
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = bidAdapter
         requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
             .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
 
-        // Loads the customer's bids together with their products
-        with(auctionBidService) {
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to the screen, as the bids may have changed in the meantime
+        loadBids()
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's view and would outlive it
+        hideFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the customer's bids together with their products. An unfinished earlier request is
+     * disposed, so that its response cannot overwrite newer bids.
+     */
+    private fun loadBids() {
+        hideFailure()
+        bidsRequest?.dispose()
+        bidsRequest = with(auctionBidService) {
             // A missing customer id or username is sent as an empty string, so the request is
             // still made rather than skipped.
             endpoint.service.getCustomerAuctionBids(
@@ -82,6 +115,7 @@
             )
                 .map(CallbackDispatcher(this))
                 .applySchedulers()
+                .doOnError { showFailure() }
                 .subscribe(
                     CallbackDispatcher(this@AuctionBidsFragment),
                     MultiCallback.fetchErrorLogger
@@ -89,7 +123,24 @@
         }
     }
 
+    /** Offers to retry a failed request; does nothing if the view is already gone. */
+    private fun showFailure() {
+        val root = view ?: return
+        failureSnackbar = Snackbar
+            .make(root, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { loadBids() }
+            .also { it.show() }
+    }
+
+    private fun hideFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
     companion object {
         private const val ANALYTICS_SCREEN_NAME = "auctionBids"
+        private const val REFRESH_LABEL = "Refresh"
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_MESSAGE = "Could not load your bids"
     }
 }
